A runtime failure inside a timer step is only reported with its location when it happens in `step`. The same failure in `stepA`, `stepB`, `stepC`, `stepD` or `stepE` escapes as the bare exception, so a report does not say which step was running. All six should rethrow runtime exceptions through `ExceptionWrapper`, each naming its own step. `step` must keep the label it reports today. Sleeping, the check value each step passes, frame advancing and returned counts must stay as they are. Callers of the five will see the wrapped exception instead of the raw one.

The six step methods do the same job. Each asks `syncAndGetDeficit` for a value, sleeps for it through `ThreadUtil.sleep` when it is positive, and returns what `advanceFrames(n)` gives. The difference that matters is error handling: `step` runs all of that inside a try block and rethrows any `RuntimeException` through `ExceptionWrapper.wrapException` with the label `ru.i()`, while `stepA` to `stepE` have no try block at all. The comment in `step` even records this, saying the others repeat the work without the exception wrapping.

I read that as a defect rather than a choice, because nothing in the five bodies gives a reason for it. They call the same two hooks and the same sleep, so they can fail in the same ways. The label exists to say where a failure passed through, and here it is present or absent depending only on which of six near-identical methods was called. The cause is plain repetition: the sequence is written out six times, and only one copy has the handler.

A concrete case shows it. Say `stepB(50)` runs, `syncAndGetDeficit(-75866431)` returns 5, the sleep of 5 happens, and `advanceFrames(50)` throws an `ArithmeticException`. With the present lines that exception leaves `stepB` untouched. With the new lines it is caught and passed to `wrapException` together with `ru.stepB()`, and the result is thrown. The same failure in `step(50)` goes to `wrapException` with `ru.i()` both before and after. If nothing fails and `advanceFrames(50)` returns 1, `stepB` returns 1 in both versions.

The most literal fix is to paste the try and catch into the five methods. I prefer not to, since that leaves six copies of a longer block and invites the same drift next time somebody touches one of them. Instead I put the sequence in one private method, `sleepThenAdvance`, which takes `n`, the check value and the label, and let every step be a single call to it. Being private, it adds nothing that a subclass has to implement or could override by accident.

Another tempting shortcut is to have `stepA` to `stepE` simply call `step(n)`. That would be shorter still, but wrong in two ways. Every failure would carry `ru.i()`, so the report would still not tell the steps apart, and all of them would pass 8684728 to `syncAndGetDeficit`. Today each passes its own number, from -578782387 in `stepA` to 894865121 in `stepE`. An implementation may or may not look at that argument, and I have no need to find out if I keep each value where it is.

For the labels, `step` keeps `ru.i()` exactly, because someone may already search reports for it. The five have no label to preserve, so I use the method names in the same shape, `ru.stepA()` through `ru.stepE()`. They are constant strings, so passing them on every call costs no concatenation at run time.

The edge cases follow from keeping the order of work. A zero or negative deficit still skips the sleep and goes straight to `advanceFrames`. A failure in `syncAndGetDeficit` or in the sleep is now covered as well, not only one in `advanceFrames`. An `Error` still passes through unwrapped, as it does in `step` now. The one visible difference is for code that catches a specific runtime exception type around one of the five; it would now meet whatever `wrapException` returns. I think such code is unlikely, but it has to be checked. If a hook already wraps its own failures, the step's label is probably added on top, which is what `step` does already.

A test should use a small subclass whose hooks return fixed values or throw on demand. It should pin down, for each of the six steps, that a throwing `advanceFrames` and a throwing `syncAndGetDeficit` both surface wrapped with that step's label, that the check value received is the step's own, and that the returned count is passed through unchanged. The comment about missing wrapping becomes false, so it goes too.

@@ -23,18 +23,25 @@
    }
 
    final int step(long n) {
+      return this.sleepThenAdvance(n, 8684728, "ru.i(" + ')');
+   }
+
+   /**
+    * Shared body of step and stepA to stepE. Each passes its own check value, and the label its
+    * runtime failures are wrapped with.
+    */
+   private int sleepThenAdvance(long n, int check, String label) {
       try {
          // A zero or negative value skips the sleep; for example, 5 sleeps for 5 via
-         // ThreadUtil.sleep before advanceFrames(n) runs. stepA to stepE repeat this without the
-         // exception wrapping.
-         long l = this.syncAndGetDeficit(8684728);
+         // ThreadUtil.sleep before advanceFrames(n) runs.
+         long l = this.syncAndGetDeficit(check);
          if (l > 0L) {
             ThreadUtil.sleep(l);
          }
 
          return this.advanceFrames(n);
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "ru.i(" + ')');
+         throw ExceptionWrapper.wrapException(e, label);
       }
    }
 
@@ -87,47 +94,23 @@
    abstract int skipFrames(long n);
 
    final int stepA(long n) {
-      long l = this.syncAndGetDeficit(-578782387);
-      if (l > 0L) {
-         ThreadUtil.sleep(l);
-      }
-      return this.advanceFrames(n);
+      return this.sleepThenAdvance(n, -578782387, "ru.stepA(" + ')');
    }
 
    final int stepB(long n) {
-      long l = this.syncAndGetDeficit(-75866431);
-      if (l > 0L) {
-         ThreadUtil.sleep(l);
-      }
-
-      return this.advanceFrames(n);
+      return this.sleepThenAdvance(n, -75866431, "ru.stepB(" + ')');
    }
 
    final int stepC(long n) {
-      long l = this.syncAndGetDeficit(-580944077);
-      if (l > 0L) {
-         ThreadUtil.sleep(l);
-      }
-
-      return this.advanceFrames(n);
+      return this.sleepThenAdvance(n, -580944077, "ru.stepC(" + ')');
    }
 
    final int stepD(long n) {
-      long l = this.syncAndGetDeficit(-116515221);
-      if (l > 0L) {
-         ThreadUtil.sleep(l);
-      }
-
-      return this.advanceFrames(n);
+      return this.sleepThenAdvance(n, -116515221, "ru.stepD(" + ')');
    }
 
    final int stepE(long n) {
-      long l = this.syncAndGetDeficit(894865121);
-      if (l > 0L) {
-         ThreadUtil.sleep(l);
-      }
-
-      return this.advanceFrames(n);
+      return this.sleepThenAdvance(n, 894865121, "ru.stepE(" + ')');
    }
 
    static void pushFlag(ScriptFrame scriptstack, int i) {
